Every time a parameter's name is displayed, its message key is worked out again from the view class name, with a string split, an upper-casing and a concatenation. Every request for the view or its class also looks the class up by name again. The view class name hardly ever changes, so menus that redraw keep paying for the same answers, and each copied parameter starts from nothing. Repeated calls should reuse what has already been worked out, including on copies. Names, returned classes, error messages and reaction to a changed view class or default locale must stay as they are.

Everything slow here starts from one string, parameterViewClass. getName passes it to lastUpper, which splits it on dots, takes the last part, upper-cases it and puts PARAMS_MENU_ANTARA_ in front, and only then asks DefaultMessages for the text. None of that is kept, so a second call allocates the array, the parts and the new strings all over again. A name getter is the kind of method that menus and lists call on every repaint, so this is probably the hottest path of the class.

The two view methods share the weakness. createParameterView and createParameterViewClass each call Class.forName on the same string every time. Once the class is loaded the lookup is not dramatic, but it still goes through the class loader machinery to find an answer this object has already had. They also carry the same ClassNotFoundException handling twice, so one shared lookup serves both.

I could speed up only the derivation, replacing the split with lastIndexOf. That helps less, because the upper-casing and the concatenation would remain on every call, and it brings a trap: split drops trailing empty parts, so a name ending in a dot, or made only of dots, behaves differently under a plain lastIndexOf. If the key is kept after the first call, the split runs once per name and its exact behaviour can stay. So I leave the splitting alone and remember its result.

The remembered key must not outlive its inputs. parameterViewClass can be assigned again, so the key is stored with the class name it came from and compared on each call. The second input is less obvious: toUpperCase without an argument uses the default locale. I therefore store the locale too and pass that same locale to toUpperCase, which gives the same result as the no-argument form as long as the default is what I pass.

Take app.view.GridView. Today each getName call splits it into app, view and GridView and builds PARAMS_MENU_ANTARA_GRIDVIEW. With the change the first call does exactly that, and the second finds the same class name and locale and goes straight to DefaultMessages.get with the stored key. If the default locale then becomes Turkish, the present code yields a key with dotted capital letters, PARAMS_MENU_ANTARA_GRİDVİEW. The new code sees that the locale differs and derives that same key, where a memo keyed on the name alone would wrongly return the earlier one. The translated text itself is not kept, so DefaultMessages is still consulted on every call and a change in its answers still shows.

I put the name, locale and key in one small immutable object rather than in three separate fields. With loose fields, two threads calling getName while the class name changes could pair a new name with an old key. With a single reference to an object whose fields are final, a reader gets either a complete entry or none, and the worst outcome is deriving the key twice. No lock is needed on the fast path.

The view class needs no such holder, because a Class knows its own name. If the kept class's getName equals parameterViewClass, it is the right one; otherwise Class.forName runs again. For app.view.GridView the first request loads the class and the next returns the same Class object. For a missing app.view.Missing nothing is stored, so every call tries again and still throws a RuntimeException with "Parameter View does not exists: app.view.Missing", from either method. A null name never matches a kept class, so it reaches Class.forName as it does now. createParameterView still calls newInstance each time, so callers still get a fresh view.

Copies matter as much as repeated calls. A setup built from a template calls createCopy on each template parameter, so if the copy started empty, every new setup would pay for the derivation and the lookup again. createCopy therefore hands over both remembered values. Sharing them is safe: the key entry is immutable, and the copy checks it against its own class name and the current locale before using it.

Both new fields are transient, because they can be rebuilt from the class name and have no place in saved data. After deserialization they are simply null and the first call fills them. The cost is two references per parameter plus one small entry once a name has been asked for.

Tests should pin down results, not timing. They should check that getName gives the same text on repeated calls, and that it follows a changed parameterViewClass and a changed default locale. createParameterViewClass should return the same class twice, while createParameterView returns distinct instances. A missing class should fail with the same message on the first and second attempt. A copy made after getName has run should report the same name, and should follow its own class name if that is later changed.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Classe que contém todas as informações de uma configuração (Parâmetro)
@@ -20,6 +21,9 @@
     private boolean enable;
     private AntaraSetup antaraSetup;
     private Date dataStamp;
+    // Valores derivados de parameterViewClass, recalculados quando necessário
+    private transient MessageKey messageKey;
+    private transient Class<?> viewClass;
 
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -37,22 +41,48 @@
      * @return nome traduzido a partir da classe view
      */
     public String getName() {
-        final String parClassKey = this.lastUpper(this.parameterViewClass);
-        return DefaultMessages.get(parClassKey);
+        final String className = this.parameterViewClass;
+        final Locale locale = Locale.getDefault();
+        MessageKey current = this.messageKey;
+        if (current == null || !current.matches(className, locale)) {
+            current = new MessageKey(className, locale, this.lastUpper(className, locale));
+            this.messageKey = current;
+        }
+        return DefaultMessages.get(current.key);
     }
 
     /**
      * Formata o nome
      * 
      * @param in
+     * @param locale
      * @return chave de mensagem
      */
-    private String lastUpper(String in) {
+    private String lastUpper(String in, Locale locale) {
         final String[] parts = in.split("\\.");
         final String lastPart = parts[parts.length - 1];
 
-        final String formarted = "PARAMS_MENU_ANTARA_" + lastPart.toUpperCase().toString();
+        final String formarted = "PARAMS_MENU_ANTARA_" + lastPart.toUpperCase(locale);
         return formarted;
+    }
+
+    /**
+     * Chave de mensagem já calculada, com a classe view e o locale que a geraram.
+     */
+    private static final class MessageKey {
+        final String className;
+        final Locale locale;
+        final String key;
+
+        MessageKey(String className, Locale locale, String key) {
+            this.className = className;
+            this.locale = locale;
+            this.key = key;
+        }
+
+        boolean matches(String otherClassName, Locale otherLocale) {
+            return this.className.equals(otherClassName) && this.locale.equals(otherLocale);
+        }
     }
 
     /**
@@ -75,14 +105,12 @@
      */
     public ParameterView createParameterView() {
         try {
-            return (ParameterView) Class.forName(this.parameterViewClass).newInstance();
+            return (ParameterView) this.resolveViewClass().newInstance();
         } catch (final InstantiationException e) {
             throw new RuntimeException("Error during creation of Parameter View: " + this.parameterViewClass);
         } catch (final IllegalAccessException e) {
             e.printStackTrace();
             throw new RuntimeException("Parameter View not created");
-        } catch (final ClassNotFoundException e) {
-            throw new RuntimeException("Parameter View does not exists: " + this.parameterViewClass);
         }
     }
 
@@ -93,11 +121,25 @@
      */
     @SuppressWarnings("unchecked")
     public Class<? extends ParameterView> createParameterViewClass() {
-        try {
-            return (Class<? extends ParameterView>) Class.forName(this.parameterViewClass);
-        } catch (final ClassNotFoundException e) {
-            throw new RuntimeException("Parameter View does not exists: " + this.parameterViewClass);
+        return (Class<? extends ParameterView>) this.resolveViewClass();
+    }
+
+    /**
+     * Obter a classe view, procurando-a apenas quando o nome da classe mudou.
+     * 
+     * @return classe correspondente a parameterViewClass
+     */
+    private Class<?> resolveViewClass() {
+        Class<?> resolved = this.viewClass;
+        if (resolved == null || !resolved.getName().equals(this.parameterViewClass)) {
+            try {
+                resolved = Class.forName(this.parameterViewClass);
+            } catch (final ClassNotFoundException e) {
+                throw new RuntimeException("Parameter View does not exists: " + this.parameterViewClass);
+            }
+            this.viewClass = resolved;
         }
+        return resolved;
     }
 
     /**
@@ -110,6 +152,8 @@
         parameter.name = this.name;
         parameter.parameterViewClass = this.parameterViewClass;
         parameter.enable = this.enable;
+        parameter.messageKey = this.messageKey;
+        parameter.viewClass = this.viewClass;
         return parameter;
     }
 
